The colour helper in the image-mix applet test assumes the mixer already has a size when it first looks. Until the mixer is laid out, its width and height can be zero, and the helper fails outright instead of waiting. The check for a real paint also runs off the event thread. The helper should keep polling until the mixer is laid out and paints something other than its background. The alpha-100 start, where the first paint depends only on layout, should also show that moving the slider afterwards paints each image.

The helper `painted` moves the slider on the event thread if asked. It then polls every 100 ms, inside a 30-second preemptive timeout. Each poll renders the mixer into a fresh `BufferedImage` the mixer's size and reads the centre pixel. The loop stops once that pixel is no longer the mixer's background colour. A comment next to the loop says the layers are built on the mixer's first resize, after init. So the helper is meant to wait out the time before the mixer is laid out.

It cannot wait out the earliest part of that time. Each poll makes `new BufferedImage(auxMixer[0].getWidth(), auxMixer[0].getHeight(), ...)`. `BufferedImage` rejects a width or height of zero with an `IllegalArgumentException`. A component that has not been laid out has exactly that size. The exception is thrown inside the lambda given to `invokeAndWait`, so it comes back as an `InvocationTargetException`. That ends the whole assertion at once. Whether the mixer has a size when `startApplet` returns depends on how the host packs its frame, which probably happens asynchronously, so the test is at the mercy of timing. For example, if the first poll sees a 0 by 0 mixer, the test errors on the first poll. It should instead try again 100 ms later.

The obvious patch is to skip painting while the size is zero, but that alone is wrong. `auxRgb` starts at `{0}`, which is black. The loop condition compares that black with the background, and a default Swing background is a light grey, not black. The loop would then end on its first pass and `painted` would return `new Color(0)`. The test would then report a wrong colour instead of an error. So the helper needs an explicit "a real paint happened" state rather than reusing the pixel value as a sentinel.

I want one `boolean[]` flag, `auxDone`, set only inside the event-thread lambda. When width or height is not positive, the lambda returns early and the flag stays false. Otherwise it paints, stores the centre pixel, and sets the flag to whether that pixel differs from the background in its low 24 bits. The loop then runs while the flag is false. This also moves the `getBackground()` read onto the event thread, where the rest of the mixer access already happens. Before, the `while` condition read it from the polling thread. I keep the 100 ms sleep, the 30-second bound and the low-24-bit masking exactly as they are. I also read the width and height once into locals, so the image size and the sampled centre come from the same layout.

With a 20 by 20 mixer painted red, the old and new code give the same result. The centre sample is at (10, 10), it is 0xFF0000, which differs from the background, and `painted` returns `Color.RED`. With a 0 by 0 mixer on the first poll, the old code throws. The new code leaves `auxDone` false, sleeps and polls again until the layout arrives. A mixer that is laid out but still shows only its background keeps looping, as before, until the layers exist. If they never appear, the timeout still fails the test.

The alpha-100 test is where this matters most. Its own comment says 100 is the slider's start value, so setting it fires no change. The first visible paint there therefore probably depends only on the mixer's first resize, with nothing else prompting a rebuild. Today that test checks only the initial colour. I want it to also move the slider to 0 and expect `Color.RED`, then back to 100 and expect `Color.BLUE`. This shows that a mixer whose first layers came from layout alone still follows the slider, including a real change back to the value it started at. I update that test's comment to say why it also moves the slider.

The three-colour test keeps its checks unchanged: the mix has red and blue above 60, 0 gives red and 100 gives blue. After the first call the mixer already has a size, so the later calls reach the flag on their first poll just as before. The helper's doc comment gains a sentence saying it waits for layout and a non-background paint. The loop comment gains the reason a zero size cannot be drawn. `painted` keeps its signature and its return value, and `start` does not change. No check is loosened. The only behavioural difference is that an early zero size now means "not yet" instead of an error.

@@ -48,11 +48,16 @@
 		assertEquals(Color.BLUE, painted(100));
 	}
 
-	/** 100 is the slider's own start value, so setting it fires no change. */
+	/**
+	 * 100 is the slider's own start value, so setting it fires no change: the first paint rests on the mixer's
+	 * own layout alone. Moving the slider afterwards must still paint either image.
+	 */
 	@Test
 	void startedAtAlphaOneHundredPaintsTheTermoImage() throws Exception {
 		start("100");
 		assertEquals(Color.BLUE, painted(null));
+		assertEquals(Color.RED, painted(0));
+		assertEquals(Color.BLUE, painted(100));
 	}
 
 	/** Writes the red and blue images into the code base and starts the applet with inAlpha. */
@@ -69,7 +74,10 @@
 		startApplet(new CImageTransparency(), dir.toFile());
 	}
 
-	/** Moves the slider to inValue (unless null) and gives the colour the mixer paints at its centre. */
+	/**
+	 * Moves the slider to inValue (unless null) and gives the colour the mixer paints at its centre, once the
+	 * mixer has been laid out and paints something other than its background.
+	 */
 	private Color painted(Integer inValue) throws Exception {
 		Component[] auxMixer = {null};
 		SwingUtilities.invokeAndWait(() -> {
@@ -78,18 +86,24 @@
 			if (inValue != null) ((JSlider) ((Container) auxPan.getComponent(1)).getComponent(1)).setValue(inValue);
 		});
 		int[] auxRgb = {0};
-		// the layers are built on the mixer's first resize, after init
+		boolean[] auxDone = {false};
+		// the layers are built on the mixer's first resize, after init; until the mixer is laid out it has no
+		// size, and an image of no size cannot be made, so such a poll just tries again
 		assertTimeoutPreemptively(Duration.ofSeconds(30), () -> {
 			do {
 				Thread.sleep(100);
 				SwingUtilities.invokeAndWait(() -> {
-					BufferedImage auxImg = new BufferedImage(auxMixer[0].getWidth(), auxMixer[0].getHeight(), BufferedImage.TYPE_INT_RGB);
+					int auxWidth = auxMixer[0].getWidth();
+					int auxHeight = auxMixer[0].getHeight();
+					if (auxWidth <= 0 || auxHeight <= 0) return;
+					BufferedImage auxImg = new BufferedImage(auxWidth, auxHeight, BufferedImage.TYPE_INT_RGB);
 					Graphics2D auxGraph = auxImg.createGraphics();
 					auxMixer[0].paint(auxGraph);
 					auxGraph.dispose();
-					auxRgb[0] = auxImg.getRGB(auxImg.getWidth() / 2, auxImg.getHeight() / 2);
+					auxRgb[0] = auxImg.getRGB(auxWidth / 2, auxHeight / 2);
+					auxDone[0] = (auxRgb[0] & 0xFFFFFF) != (auxMixer[0].getBackground().getRGB() & 0xFFFFFF);
 				});
-			} while ((auxRgb[0] & 0xFFFFFF) == (auxMixer[0].getBackground().getRGB() & 0xFFFFFF));
+			} while (!auxDone[0]);
 		});
 		return new Color(auxRgb[0]);
 	}
